Syncing a patient's pharmacy addresses from the backend forgets which address they had selected. Every sync clears the selection, so the app falls back to the newest serviceable address, even when the chosen address is still in the list that comes back. An order could then quietly point at the wrong place. After a sync, the previously selected address should still be selected if the backend returns it and it is serviceable. If it is gone, no longer serviceable, or was never saved on the backend, the selection should stay cleared, as it is today.

getAllAddressFromBackend fetches addressList, calls deleteAllAddresses, and then clears the stored selection with setUserLatestSelectedAddressUuid before it starts the loop. The comment above that call says that nothing in the loop sets the selection again, and that getDeviceLatestServiceableUsedAddressUuid therefore falls back to the newest serviceable address. A patient who deliberately picked an older address loses that choice on each sync, although the address itself usually comes back in the response.

Simply leaving the stored uuid alone would not work. Each fetched entry becomes a newAddressObject, which is inserted as a new record, and its uuid is probably generated afresh by the factory. The old uuid would then point at a record that deleteAllAddresses has removed. The identifier that survives a sync is the backendKey, so I want to remember the backendKey of the selected address and use it to find the matching new record, whose uuid then becomes the selection.

The order of the steps matters. The backendKey can only be read from the cached object while that object still exists, so the lookup has to come before deleteAllAddresses. I place it after the fetch, so the selection is read as late as possible and a failed fetch still leaves both the cache and the selection untouched. I keep the call that clears the selection, because a sync that stops halfway through the loop should leave no selection rather than a uuid whose record has been deleted.

I restore the selection inside the loop, directly after insertAddress(newAddressObject), instead of collecting a uuid and storing it at the end. The stored uuid then always refers to a record that is already in the cache, and a failure on a later entry does not undo the restored choice. One narrow consequence is that a selection made elsewhere while the loop is running could be overwritten when the matching entry arrives. I accept that, since such a choice would be made against a cache that is still being rebuilt.

I considered restoring the address regardless of its isServiceable flag. However, the fallback is meant to yield a serviceable address, and a stored uuid probably takes precedence over it, so restoring an address that fails the flag would pin the patient to a place that cannot be served. I therefore require isServiceable on the new record, and otherwise leave the selection cleared so that the fallback decides as it does now.

Take two cached addresses: u1 with backendKey k1, the newest, and u2 with backendKey k2, which is selected. The backend returns both, both are serviceable, and the new records get the uuids u3 and u4 respectively. Under the present lines the selection is cleared and stays cleared, so the fallback gives u3, the address the patient did not choose. Under the new lines k2 is remembered before the wipe, and the selection is set to u4 once that record is inserted. If k2 comes back as not serviceable, the selection stays cleared and the fallback gives u3, the same as today.

The remembered key is null when nothing is selected, when the selected uuid has no cached address, or when that address has no backendKey. I check for null explicitly before comparing, because otherwise a null key would match any new record whose backendKey is also null. In all of these cases the outcome is the same as now. Both helpers can be private and the constructor keeps its parameters, so the dependency injection module and the factory that build PharmacyAddressUseCaseImpl need no change.

A test should use fakes for the cache and the remote and check that the stored uuid after a sync belongs to the record with the remembered backendKey, not merely that it is non-empty. Further cases should cover a selected address missing from the response, one that is no longer serviceable, one without a backendKey, and no selection at all, each ending with a cleared selection. A last case should make the fetch throw and confirm that the earlier selection is still stored.

@@ -5,7 +5,8 @@
  * Syncing from the backend wipes the cache and rebuilds it from the remote list, parsing the date
  * strings with one fixed pattern and checking each address for service. The "latest selected"
  * address uuid lives in the cache, where an empty string means no selection, and deleting the
- * selected address picks a new one.
+ * selected address picks a new one. A sync keeps the selection when the selected address comes
+ * back from the remote and is still serviceable.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.domain.use_cases.address
 
@@ -195,8 +196,11 @@
         val userKey: String = pharmacyUserUseCase.getUserKey() ?: return
         // The fetch happens before the wipe, so if it throws, the existing cache survives.
         val addressList: List<AddressRemoteResponse> = addressRemote.getAllAddressByUserKey(userKey, userLatitude, userLongitude)
+        // Read before the wipe, because the backendKey can only be taken from the cached object.
+        val selectedBackendKey: String? = getSelectedAddressBackendKey()
         addressCache.deleteAllAddresses()
-        // Clears the selection; nothing in this loop sets it again, so
+        // Clears the selection, since the old uuid no longer points at a cached address. The loop
+        // sets it again only if the selected address comes back and is serviceable; otherwise
         // getDeviceLatestServiceableUsedAddressUuid will fall back to the newest serviceable
         // address.
         addressCache.setUserLatestSelectedAddressUuid("")
@@ -231,6 +235,8 @@
             newAddressObject.isClosest = address.isClosest
             newAddressObject.lastUsedOnDate = address.lastUsedOnDate
             addressCache.insertAddress(newAddressObject)
+            // Comes after the insert so that the stored uuid always refers to a cached address.
+            restoreSelectionAfterSync(selectedBackendKey, newAddressObject)
           }
     }
 
@@ -260,6 +266,29 @@
           return ""
     }
 
+    // Identifies the stored selection by its backendKey, which stays the same across a sync while
+    // the local uuid does not. Null when nothing is selected, when the selected address is not in
+    // the cache, or when it was never saved on the remote.
+    private suspend fun getSelectedAddressBackendKey(): String? {
+         val selectedUuid: String? = addressCache.getUserLatestSelectedAddressUuid()
+         if(selectedUuid.isNullOrEmpty()) {
+             return null
+         }
+         val selectedAddress: PharmacyAddress? = addressCache.getAddressById(selectedUuid)
+         return selectedAddress?.backendKey
+    }
+
+    // Selects the freshly synced address if it is the one that was selected before the sync. A
+    // non-serviceable address is not selected again, so the fallback search decides instead.
+    private suspend fun restoreSelectionAfterSync(selectedBackendKey: String?, address: PharmacyAddress) {
+         if(selectedBackendKey == null || address.backendKey != selectedBackendKey) {
+             return
+         }
+         if(address.isServiceable) {
+             addressCache.setUserLatestSelectedAddressUuid(address.uuid)
+         }
+    }
+
     // Does nothing unless the deleted uuid is the current (stored or fallback) selection.
     suspend fun handleDeletingLatestUsedAddress(uuid: String) {
          if(getDeviceLatestServiceableUsedAddressUuid() != uuid) {
